This activity repeats the same plumbing in many places. Every event handler builds an intent and then repeats the same call to get the local broadcast manager and send it. The privacy and consents screens each copy the same setup: fetch the flipper child, bail out if it is missing, apply the shared styling, then look up the ok button again to attach its listener. Copies like these drift apart easily. Sending broadcasts and setting up a screen should each be written once. Broadcast actions, extras, order, listener codes and screen behaviour must stay exactly as they are.

The event handlers at the top of the activity all have the same shape. Each one constructs an Intent with a fixed action string, then calls LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast). handleAcceptButtonClick, handleBackButtonClick, handleMoreInfoButtonClick, handleSaveButtonClick and handleTermsAndConditionsButtonClick repeat that pair of lines word for word. handleMapValueChanged and handleDisplayedChild end with the same send call too. Seven copies of the manager lookup live in one class, and the only thing that differs between them is the intent.

The screen setup repeats itself in the same way. initPrivacyView and initConsentView both start by calling viewFlipper.getChildAt with their index and returning early on null. Then they call initCommonViews with the view and their bundle. Then each looks up R.id.ok_button a second time, because initCommonViews already found that button to set its text and colours, and gives it a ButtonClickListener with a code: 0 for privacy, 3 for consents. initCommonViews also has its own null guard on the view it receives. That guard can never fire, because both callers have already returned on null before calling it.

For the broadcasts I want a single private method that takes the Intent and sends it through the local broadcast manager. It takes an Intent rather than an action string because handleMapValueChanged has to attach MAP_KEY and MAP_VALUE extras before sending. A string-only helper would force a second variant or leave that handler on the old path. With an Intent parameter, every handler that has no extras becomes a single call with new Intent of its literal action. The map handler keeps building and filling its intent and then hands it over. I keep the full action strings inline and do not split them into a shared prefix. They are a contract with whatever receives these broadcasts, likely the controller that starts this activity, and they should stay searchable as whole strings.

handleDisplayedChild needs a small rework to use the helper cleanly. Today it starts with a null Intent and runs two independent if statements, privacy first and consents second. When both indices are equal the consents intent overwrites the privacy one, and it sends only when something was assigned. I want it to choose an action string and send once. To keep the tie-break, I check consents first and privacy in an else-if, and return when neither matches. The Javadoc says consents wins "because it is assigned last". After the rework that reason no longer holds, so the comment has to say consents wins because it is checked first.

Two example inputs show what stays the same. With privacyViewIndex 0 and consentsViewIndex 1, handleDisplayedChild(1) sends the CONSENTS_SCREEN_SHOWN action under the old lines, since only the second condition matches. Under the new lines the first condition matches and the same action is sent. handleDisplayedChild(5) matches nothing in either version, so nothing is sent. In the old version broadcast stays null and the send is skipped. In the new one the else branch returns before reaching the helper.

The degenerate case is when both indices are -1, which happens if neither screen is a direct child of the flipper. A call with -1 then matches both conditions. The old code ends with the consents intent because that assignment comes second. The new code takes the consents branch first and never looks at privacy. The outcome is the same.

For the screens, I want initCommonViews to own the parts both screens share. It should take the child index instead of a view, call viewFlipper.getChildAt itself, and return null when there is no child there. It should apply the styling it already applies, attach the ok button listener with a code passed in by the caller, and return the view. The callers then shrink to one call and one null check, followed by their screen-specific work. The redundant null guard becomes the real guard, and the second lookup of R.id.ok_button disappears because the method already holds the button.

The alternative the code itself suggests is to keep initCommonViews as it is and add a separate small method for the ok button. That would still leave each caller doing getChildAt, the null check, the styling call and the button call as four separate steps. I also considered wiring the ok button without a code parameter by comparing the view against the two indices inside the method. But the codes are a deliberate choice of each screen, and the comment in initConsentView explains the numbering. Passing the code in keeps that choice at the call site, where the comment sits.

The order of effects does not change. Before, the ok button listener was set right after initCommonViews returned, and nothing in between touched the button. Now it is set as the last step inside initCommonViews, just before it returns. In initPrivacyView the body text, the terms button and the consents button are still configured afterwards, in the same order. In initConsentView the row container is still cleared and rebuilt afterwards.

Take the missing-screen case as an example. If R.id.consents_view is not a direct child, consentsViewIndex is -1. Under the old lines, getChildAt(-1) returns null in initConsentView and it returns before touching anything. Under the new lines, initCommonViews calls getChildAt(-1), gets null and returns null. No styling or listener is applied, and initConsentView returns on the null. The comment on consentsViewIndex says the init methods skip the screen because getChildAt(-1) returns null. That stays true, since the lookup still happens on their behalf.

The Javadoc of initCommonViews says a null view is skipped but extraBundle must be non-null. It needs rewording. The method now skips a missing child, returns null in that case, and wires the ok button with the given code. extraBundle must still be non-null whenever the child exists. I also move the comment about the button codes in initConsentView so that it sits directly above the call that now passes 3.

The imports stay as they are. LocalBroadcastManager is still used, now only inside the helper. Button is still used inside initCommonViews, and Intent by every handler. The package-private handle methods keep their names and signatures. ConsentCheckListener calls activity.handleMapValueChanged(consentItem, isChecked), and that call compiles and behaves exactly as before. ButtonClickListener is still constructed with the activity and a code, in the same way the file already does it.

A test should pin down the broadcasts as seen by a receiver registered with the local broadcast manager. Each button handler should send exactly one intent with its original action. Accept and save should still finish the activity after sending, and the others should leave it open. handleMapValueChanged should carry MAP_KEY and MAP_VALUE. Starting with VIEW_TO_SHOW set to CONSENTS should produce the consents-shown action before the flipper switches. An index matching neither screen should send nothing. On the setup side, the ok button of each screen should end up with code 0 for privacy and 3 for consents. A layout where one screen is missing should still leave the other screen fully configured.

@@ -68,10 +68,18 @@
 
     // --------------------------------------------- Event Handlers -------------------------------------------------
 
+    /**
+     * Every user action and screen change is reported through this one path, as a local broadcast
+     * sent from this activity.
+     */
+    private void sendLocalBroadcast(Intent broadcast)
+    {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
     final void handleAcceptButtonClick()
     {
-        final Intent broadcast = new Intent("com.weldator.android.PRIVACY_POLICY_DIALOG_ACCEPT_BUTTON_CLICK");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        sendLocalBroadcast(new Intent("com.weldator.android.PRIVACY_POLICY_DIALOG_ACCEPT_BUTTON_CLICK"));
 
         // Accept and save are the only actions that close the activity, and only after
         // broadcasting.
@@ -80,34 +88,33 @@
 
     private void handleBackButtonClick()
     {
-        final Intent broadcast = new Intent("com.weldator.android.PRIVACY_POLICY_DIALOG_BACK_BUTTON_CLICK");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        sendLocalBroadcast(new Intent("com.weldator.android.PRIVACY_POLICY_DIALOG_BACK_BUTTON_CLICK"));
     }
 
 
     /**
      * Sends one broadcast naming the screen about to appear; an index matching neither screen
-     * sends nothing. If both indices are equal, the consents intent wins because it is assigned
-     * last.
+     * sends nothing. If both indices are equal, the consents intent wins because it is checked
+     * first.
      */
     private void handleDisplayedChild(int displayedChildIndex)
     {
-        Intent broadcast = null;
-
-        if (displayedChildIndex == privacyViewIndex)
-        {
-            broadcast = new Intent("com.weldator.android.PRIVACY_POLICY_DIALOG_PRIVACY_SCREEN_SHOWN");
-        }
+        final String action;
 
         if (displayedChildIndex == consentsViewIndex)
         {
-            broadcast = new Intent("com.weldator.android.PRIVACY_POLICY_DIALOG_CONSENTS_SCREEN_SHOWN");
-        }
-
-        if (null != broadcast)
-        {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-        }
+            action = "com.weldator.android.PRIVACY_POLICY_DIALOG_CONSENTS_SCREEN_SHOWN";
+        }
+        else if (displayedChildIndex == privacyViewIndex)
+        {
+            action = "com.weldator.android.PRIVACY_POLICY_DIALOG_PRIVACY_SCREEN_SHOWN";
+        }
+        else
+        {
+            return;
+        }
+
+        sendLocalBroadcast(new Intent(action));
     }
 
     final void handleMapValueChanged(WeldaTor.ConsentItem key, boolean value)
@@ -118,39 +125,40 @@
         // itself is not updated here.
         broadcast.putExtra("MAP_KEY", key);
         broadcast.putExtra("MAP_VALUE", value);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        sendLocalBroadcast(broadcast);
     }
 
     final void handleMoreInfoButtonClick()
     {
-        Intent broadcast = new Intent("com.weldator.android.PRIVACY_POLICY_DIALOG_MORE_INFO_BUTTON_CLICK");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        sendLocalBroadcast(new Intent("com.weldator.android.PRIVACY_POLICY_DIALOG_MORE_INFO_BUTTON_CLICK"));
     }
 
     final void handleSaveButtonClick()
     {
-        final Intent broadcast = new Intent("com.weldator.android.PRIVACY_POLICY_DIALOG_SAVE_BUTTON_CLICK");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        sendLocalBroadcast(new Intent("com.weldator.android.PRIVACY_POLICY_DIALOG_SAVE_BUTTON_CLICK"));
 
         finish();
     }
 
     final void handleTermsAndConditionsButtonClick()
     {
-        final Intent broadcast = new Intent("com.weldator.android.PRIVACY_POLICY_DIALOG_TERMS_AND_CONDITIONS_BUTTON_CLICK");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-    }
-
-    /**
-     * Applies the shared styling to either screen. status sets the background colour, identifier
-     * the logo, label and heading the title, and details, startTime and endTime the ok button. A
-     * null view is skipped, but extraBundle must be non-null.
-     */
-    private void initCommonViews(View contextualView, RecordBase extraBundle)
-    {
+        sendLocalBroadcast(new Intent("com.weldator.android.PRIVACY_POLICY_DIALOG_TERMS_AND_CONDITIONS_BUTTON_CLICK"));
+    }
+
+    /**
+     * Looks up the flipper child at childIndex and applies the shared styling to it. status sets
+     * the background colour, identifier the logo, label and heading the title, and details,
+     * startTime and endTime the ok button, which also gets a ButtonClickListener with
+     * okButtonCode. Returns the child, or null without styling anything when there is no child at
+     * that index; extraBundle must be non-null whenever the child exists.
+     */
+    private View initCommonViews(int childIndex, RecordBase extraBundle, int okButtonCode)
+    {
+        View contextualView = viewFlipper.getChildAt(childIndex);
+
         if (null == contextualView)
         {
-            return;
+            return null;
         }
 
         // Update background and major fields...
@@ -182,23 +190,21 @@
         okButton.setText(extraBundle.details);
         okButton.setBackgroundColor(extraBundle.startTime);
         okButton.setTextColor(extraBundle.endTime);
+        okButton.setOnClickListener(new ButtonClickListener(this, okButtonCode));
+
+        return contextualView;
     }
 
     private void initConsentView()
     {
-        View consentsView = viewFlipper.getChildAt(consentsViewIndex);
-
-        if (null == consentsView)
-        {
-            return;
-        }
-
-        initCommonViews(consentsView, consentsExtraBundle);
-
-        Button okButton = consentsView.findViewById(R.id.ok_button);
         // The privacy screen uses codes 0 to 2 and the consents ok button uses 3, giving each
         // button its own code.
-        okButton.setOnClickListener(new ButtonClickListener(this, 3));
+        View consentsView = initCommonViews(consentsViewIndex, consentsExtraBundle, 3);
+
+        if (null == consentsView)
+        {
+            return;
+        }
 
         LinearLayout rowsContainer = consentsView.findViewById(R.id.consent_row_container);
         // Cleared first, so calling this again rebuilds the rows instead of appending duplicates.
@@ -261,17 +267,12 @@
 
     private void initPrivacyView()
     {
-        View privacyView = viewFlipper.getChildAt(privacyViewIndex);
+        View privacyView = initCommonViews(privacyViewIndex, privacyExtraBundle, 0);
 
         if (null == privacyView)
         {
             return;
         }
-
-        initCommonViews(privacyView, privacyExtraBundle);
-
-        Button okButton = privacyView.findViewById(R.id.ok_button);
-        okButton.setOnClickListener(new ButtonClickListener(this, 0));
 
         TextView privacyBody = privacyView.findViewById(R.id.body);
         // mode supplies the body text, and query supplies the consents button label below.
